The furnace screen tests check lane arrows, the sorting tab and the three control windows only for the BASIC variant. The COMPACT variant, which has more going on because of its coil tab, is only opened to reach the coil screen. Several checks are also one-sided. The sorting tab is clicked once, so a tab that only sets the flag would pass. The window loop never checks that a click opens exactly one window. The upgrade and coil clicks never check that the carried stack was actually consumed. Both variants should get the same coverage, and these checks should be tightened.

The first test places a BASIC furnace, opens its screen, renders it and checks three things. The title text is the BASIC translation key. The number of GuiProgress widgets equals `CompactEbfVariant.BASIC.factoryProcesses()`. Clicking the CompactSortingTab flips `isAutoSorting()`. It then clicks control tabs 0, 1 and 2 in turn, records the simple class name of the window at index 0, closes it, and expects the names CompactConfigurationWindow, CompactTransportWindow and CompactUpgradeWindow in that order. The coil test places a COMPACT furnace, but it only uses the screen as a route to tab 3 and as the screen it expects back once the coil screen closes. It never checks that furnace's lanes or its other three tabs.

That leaves an obvious gap. The lane count comes from `factoryProcesses()`, and that is a per-variant value. A screen that hard-codes the BASIC lane count, or lays out lanes only for the smallest variant, would pass everything here. The same goes for the control tabs. The COMPACT screen has an extra tab at index 3. If adding it shifts the indices of the first three tabs, or swaps their windows, nothing would notice, because the order is only checked on BASIC.

The sorting check is weaker than it looks. It reads the state, clicks once and expects the negation. A tab that always sets sorting to true would pass whenever the furnace starts with sorting off. Clicking a second time and expecting the original value back shows that the tab really toggles, in both directions.

The window loop leans on an assumption it never checks. The comment says closing each window before the next click keeps the new one at index 0. But if a tab click opened two windows, or opened one while some earlier window stayed around, `get(0)` would still return something and the name list could still match. I want to assert that exactly one window is open right after each tab click, and that none are left once the loop ends. That backs the comment's claim with assertions.

Rather than copy the lane, sorting and window blocks into a second test, I plan to pull them into private helpers next to `ebf`. `openWithLanes(furnace, variant)` opens the screen, asserts it is a CompactEbfMekanismScreen, renders once and checks the GuiProgress count against that variant's `factoryProcesses()`. It includes the variant in the message, so a failure says which one broke. `assertSortingToggles(screen, furnace)` does the two clicks. `openEachControlWindow(screen)` runs the three-tab loop with the new size checks and returns the list of names. The first test then keeps its title assertion, which is specific to BASIC, and calls the helpers. A new test does the same for COMPACT without the title, because I have no COMPACT translation key in front of me and do not want to guess one.

I considered a single test that loops over `CompactEbfVariant.values()`. The kit field comment says each test gets its own kit, and what `kit.place` does when it is called several times in one kit probably depends on fixture details I would rather not rely on. One kit, one placed machine and one test per variant stays within how the fixture is already used. BASIC and COMPACT are also the two variants the file already places, so I know their items exist in `MekmiCompactRegistry.ITEMS_BY_VARIANT`.

The helper renders before it calls `find`, matching the order in the first test. Widgets may only be laid out after a render, so reversing the order risks a count of zero. In the BASIC test the title check renders a second time after the helper has already rendered. Rendering twice should be harmless: `render` already runs in the coil test after a tick.

For the upgrade test, the main claim is that the click over the security tab reaches the upgrade input and not the tab. The test proves it with `assertFalse(furnace.isPrivate())` after the click. That only means something if the furnace was public before the click, so I assert that up front as well. After the click I also check that the player's carried stack is empty and that the input holds exactly one item. `UpgradeUtils.getStack(Upgrade.SPEED)` is what gets carried, and it should be a single upgrade. So a click that copied the stack into the slot without taking it from the cursor would now fail, and so would a slot that somehow ended up with more than one.

Take an example. Today a click that put a speed upgrade in the input but left the carried stack untouched would pass: `input().is(...)` is true and `isPrivate()` is false. With the new lines, `getCarried().isEmpty()` is false and that assertion fails. In the normal case the carried stack starts at count 1, ends empty, the input reports count 1, and every assertion passes.

The coil test opens its screen through `openWithLanes` with COMPACT. That gives COMPACT a lane check even if the dedicated COMPACT test is later changed, and the later `assertSame(screen, ...)` still compares against the same instance. After the coil click, the carried stack should be empty in the same way as for the upgrade. After `coils.onClose()` the test already checks that the furnace screen comes back. I add a check that `coilInventory().stack(0)` still holds the kanthal coil, so closing the coil screen cannot drop or return the stored coil without the test noticing.

Here is a sorting example. Say the furnace starts with `isAutoSorting()` false. Today one click gives true and the test passes. A buggy tab that always sets true would also give true and pass. With the new helper, the second click should give false again. The buggy tab leaves it true, and the assertion "a second click restores the starting state" fails.

One edge case is window bookkeeping. `screen.getWindows()` already supports `get(0)`, so it is a collection with `size()` and `isEmpty()`. The close call already in the loop is what the existing test relies on to make room for the next window, so asserting emptiness after the loop checks the same behaviour more directly. I keep the `java.util.ArrayList` written out in full, as it is today, instead of adding an import.

The header comment lists what the tests cover, and it would become inaccurate. It needs to say that lanes and control windows are covered for both furnace variants, and that the sorting toggle is tested in both directions. The comment that explains why the window at index 0 is the new one moves into the helper together with the loop. Comments on the BASIC test that talked about `factoryProcesses` for BASIC move to the helper and now speak of the variant in general. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that every caller runs.

The distillation tower test stays as it is. It already checks the one thing it claims, that the tower gets its own screen class and title, and nothing in this work touches it.

@@ -3,9 +3,9 @@
  * Mekanism-style screens, and that clicks on those screens change the block entity. Each test
  * places a machine through the ScreenKit fixture and opens its screen. It then drives the screen
  * with ScreenKit's render, find, one and click helpers, which name widgets by a class-name string
- * and an index. The tests cover lane arrows, the sorting toggle, the three control windows, an
- * upgrade click over the security tab, and the coil screen that returns to the furnace screen when
- * closed.
+ * and an index. The tests cover lane arrows and the three control windows for both the BASIC and the
+ * COMPACT furnace, the sorting toggle in both directions, an upgrade click over the security tab, and
+ * the coil screen that keeps the stored coil and returns to the furnace screen when closed.
  */
 package icu.kudikan.mekmi.client.gui;
 
@@ -47,31 +47,69 @@
         return kit.place(MekmiCompactRegistry.ITEMS_BY_VARIANT.get(variant).get());
     }
 
+    /**
+     * Opens the furnace's screen, draws it once and checks the lanes. factoryProcesses gives the lane
+     * count for the variant, and each lane must draw exactly one GuiProgress arrow.
+     */
+    private CompactEbfMekanismScreen openWithLanes(CompactElectricBlastFurnaceBlockEntity furnace, CompactEbfVariant variant) {
+        CompactEbfMekanismScreen screen = assertInstanceOf(CompactEbfMekanismScreen.class, kit.open(furnace));
+        render(screen, 0, 0);
+        assertEquals(variant.factoryProcesses(), find(screen, "GuiProgress").size(), "one arrow per lane for " + variant);
+        return screen;
+    }
+
+    /**
+     * Clicks the sorting tab twice. The state is read first, so the check holds whichever way the
+     * furnace starts, and the second click must restore it, so a tab that only sets the flag fails.
+     */
+    private static void assertSortingToggles(CompactEbfMekanismScreen screen, CompactElectricBlastFurnaceBlockEntity furnace) {
+        boolean sorting = furnace.isAutoSorting();
+        click(screen, one(screen, "CompactSortingTab", 0), 0);
+        assertEquals(!sorting, furnace.isAutoSorting());
+        click(screen, one(screen, "CompactSortingTab", 0), 0);
+        assertEquals(sorting, furnace.isAutoSorting(), "a second click restores the starting state");
+    }
+
+    /**
+     * Clicks control tabs 0, 1 and 2 and returns the simple class names of the windows they open.
+     * Closing each window before the next click keeps the new one at index 0, and each click must
+     * open exactly one window.
+     */
+    private static List<String> openEachControlWindow(CompactEbfMekanismScreen screen) {
+        List<String> windows = new java.util.ArrayList<>();
+        for (int tab = 0; tab < 3; tab++) {
+            click(screen, one(screen, "CompactControlsTab", tab), 0);
+            assertEquals(1, screen.getWindows().size(), "tab " + tab + " opens exactly one window");
+            windows.add(screen.getWindows().get(0).getClass().getSimpleName());
+            screen.getWindows().get(0).close();
+        }
+        assertTrue(screen.getWindows().isEmpty(), "closing each window leaves none open");
+        return windows;
+    }
+
     @Test
     void replacesTheStockScreenWithLanesWindowsAndSorting() {
         CompactElectricBlastFurnaceBlockEntity furnace = ebf(CompactEbfVariant.BASIC);
-        CompactEbfMekanismScreen screen = assertInstanceOf(CompactEbfMekanismScreen.class, kit.open(furnace));
+        CompactEbfMekanismScreen screen = openWithLanes(furnace, CompactEbfVariant.BASIC);
 
         List<String> texts = texts(render(screen, 0, 0));
         // Text is matched by translation key, since that is what the rendered title yields here.
         assertTrue(texts.contains("block.mekmi.basic_compact_electric_blast_furnace"), texts.toString());
-        // factoryProcesses gives the lane count for BASIC, and each lane must draw exactly one
-        // GuiProgress arrow.
-        assertEquals(CompactEbfVariant.BASIC.factoryProcesses(), find(screen, "GuiProgress").size(), "one arrow per lane");
 
-        // The state is read first, so the toggle check holds whichever way the furnace starts.
-        boolean sorting = furnace.isAutoSorting();
-        click(screen, one(screen, "CompactSortingTab", 0), 0);
-        assertEquals(!sorting, furnace.isAutoSorting());
-        List<String> windows = new java.util.ArrayList<>();
-        // Control tabs 0, 1 and 2 each open one window. Closing each window before the next click
-        // keeps the new one at index 0.
-        for (int tab = 0; tab < 3; tab++) {
-            click(screen, one(screen, "CompactControlsTab", tab), 0);
-            windows.add(screen.getWindows().get(0).getClass().getSimpleName());
-            screen.getWindows().get(0).close();
-        }
-        assertEquals(List.of("CompactConfigurationWindow", "CompactTransportWindow", "CompactUpgradeWindow"), windows);
+        assertSortingToggles(screen, furnace);
+        assertEquals(List.of("CompactConfigurationWindow", "CompactTransportWindow", "CompactUpgradeWindow"),
+                openEachControlWindow(screen));
+    }
+
+    @Test
+    void compactVariantHasItsOwnLanesAndTheSameWindowsAndSorting() {
+        // The COMPACT furnace adds a coil tab at index 3, which must not shift the first three tabs.
+        CompactElectricBlastFurnaceBlockEntity furnace = ebf(CompactEbfVariant.COMPACT);
+        CompactEbfMekanismScreen screen = openWithLanes(furnace, CompactEbfVariant.COMPACT);
+
+        assertSortingToggles(screen, furnace);
+        assertEquals(List.of("CompactConfigurationWindow", "CompactTransportWindow", "CompactUpgradeWindow"),
+                openEachControlWindow(screen));
     }
 
     @Test
@@ -88,17 +126,22 @@
         double x = input.getX() + input.getWidth() - 2;
         double y = input.getY() + input.getHeight() / 2.0;
         assertTrue(x >= screen.getGuiLeft() + screen.getXSize(), "the point lies over the security tab");
+        // The furnace must start public, or the check after the click would prove nothing.
+        assertFalse(furnace.isPrivate(), "the furnace starts public");
         screen.mouseClicked(x, y, 0);
         // The furnace stays public, so the security tab did not take the click; the upgrade went
         // into the input instead.
         assertFalse(furnace.isPrivate());
         assertTrue(furnace.mekUpgrades().input().is(UpgradeUtils.getStack(Upgrade.SPEED).getItem()));
+        // The single carried upgrade moved into the input rather than being copied there.
+        assertEquals(1, furnace.mekUpgrades().input().getCount());
+        assertTrue(kit.player.containerMenu.getCarried().isEmpty(), "the carried upgrade was consumed");
     }
 
     @Test
     void coilTabOpensTheCoilScreenWhereAClickStoresTheCarriedCoil() {
         CompactElectricBlastFurnaceBlockEntity furnace = ebf(CompactEbfVariant.COMPACT);
-        CompactEbfMekanismScreen screen = assertInstanceOf(CompactEbfMekanismScreen.class, kit.open(furnace));
+        CompactEbfMekanismScreen screen = openWithLanes(furnace, CompactEbfVariant.COMPACT);
         // Tab 3 opens the coil screen. That screen replaces the current screen rather than opening
         // a window inside it.
         click(screen, one(screen, "CompactControlsTab", 3), 0);
@@ -108,6 +151,7 @@
         kit.player.containerMenu.setCarried(new ItemStack(coil));
         click(coils, one(coils, "CoilSlot", 0), 0);
         assertTrue(furnace.coilInventory().stack(0).is(coil), "the server stored the coil");
+        assertTrue(kit.player.containerMenu.getCarried().isEmpty(), "the carried coil was consumed");
         // One tick lets the stored coil sync to the client before the coil screen is drawn again.
         kit.tick(1);
         assertTrue(ScreenKit.render(coils, 0, 0).items.stream().anyMatch(i -> i.stack().is(coil)), "the coil screen draws it");
@@ -115,6 +159,8 @@
         coils.onClose();
         // Closing the coil screen returns to the same furnace screen instance, not a new one.
         assertSame(screen, Minecraft.getInstance().screen);
+        // Leaving the coil screen keeps the stored coil in the furnace.
+        assertTrue(furnace.coilInventory().stack(0).is(coil), "the coil stays stored after closing");
     }
 
     @Test
